When the launch screen finds no network, it shows the "无法连接网络" dialog but carries on regardless. About three seconds later the fade ends, the splash picks the next screen and finishes underneath the dialog. If the user has tapped through to the wireless settings screen, the splash still moves on and closes while they are away.

The launch screen should hold its navigation while the network is missing, and move on once one of these happens:
- the connection comes back,
- the user returns from the settings screen,
- the user dismisses the dialog to continue offline.

Launches that have a network must behave exactly as they do today.

Today the splash routes on two gates. The handler sets `animEnd` on `ANIMATION_END_MSG` and `initEnd` on `INITFILE_END_MSG`. When both are true it chooses `IndexActivity`, `LoginActivity` or `IntroductActivity` and calls `finish()`.

The network check in `onCreate` plays no part in that decision. `Utils.isNetworkAvailable` returning false only leads to `showDialog(NETWORK_DIALOG)`, and the comment right above it says so plainly: the dialog does not stop the fade. `setAnima()` then starts the 3000 ms fade no matter what.

So the no-network case falls apart in practice. Take a launch with a stored, complete login and no connection:
- The dialog appears.
- The posted runnable calls `initUserInfo` and then sends `INITFILE_END_MSG`.
- After 3000 ms `onAnimationEnd` sends `ANIMATION_END_MSG`.
- The handler starts `IndexActivity` and finishes the splash, with the dialog still on screen.

If the user tapped "确定" inside those three seconds, the dialog button opens `Settings.ACTION_WIRELESS_SETTINGS` from this activity. The splash keeps running behind the settings screen and navigates from there. The user comes back to a logged-in screen that had no network when it started, and the dialog's whole point, letting them fix the connection first, is lost.

The clean way to express "wait for the network" is to make it a third gate of the same kind as the existing two, not a special case wrapped around them. I add a `NETWORK_READY_MSG` constant next to the other two and a `networkReady` flag next to `animEnd` and `initEnd`. The route condition becomes `animEnd && initEnd && networkReady`.

This keeps the routing code itself untouched. The version comparison, the userid/password/isXfbUser/xfbUserType/emptyFieldStr checks and `finish()` stay exactly as they are; they simply run on whichever of the three messages arrives last. The comment above the flags must change from "whichever message arrives second" to describe three messages.

The flags are only ever set to true. If the network gate could be opened twice, a fourth message would arrive with all three flags already true, and the handler would route and finish a second time. Besides `onCreate` when a network is present and the `catch` around `startActivity`, three things can open that gate:
- a connectivity broadcast,
- the return from settings,
- cancelling the dialog.

So the release has to be idempotent. I keep a separate `networkGateReleased` boolean. Only the first release sends `NETWORK_READY_MSG`; later calls return at once. All the callers run on the main thread (the dialog listeners, a receiver registered without a handler, and the lifecycle callbacks), so a plain field is enough, matching how the handler's own flags are handled.

With a network present, `onCreate` releases the gate straight away, so `NETWORK_READY_MSG` is queued before the fade even starts. The route still waits for the fade and `initUserInfo`, which is exactly today's timing.

Without a network, `onCreate` instead registers a connectivity receiver and shows the dialog. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` and re-checks with `Utils.isNetworkAvailable`, the same test `onCreate` already uses. When the network returns while the dialog is up, it removes the dialog with `removeDialog(NETWORK_DIALOG)` and opens the gate.

On older platforms that broadcast is sticky, so it may be delivered immediately on registration. When the network is still missing, that first delivery finds nothing available and does nothing. If the connection arrived in the instant between the check and the registration, it opens the gate at once, which is the right outcome anyway.

The settings path needs its own handling. If the receiver fired while the user is on the wireless settings screen, the splash would start the next activity on top of settings. So the dialog button sets `waitingForSettings` before calling `startActivity`, and the receiver ignores connectivity changes while that flag is set.

Returning from the settings screen restarts the activity, so an `onRestart` override checks `waitingForSettings`, clears it and opens the gate. I open it there whether or not a connection was set up. Re-showing the dialog instead would keep the user on the splash until the connection came back or they cancelled the dialog. Going on offline after the user has come back matches what the app did before. The next screens already face that case today.

Two failure paths also have to open the gate, or the splash would hang with the dialog already gone:
- The `catch` around `startActivity` today only prints the stack trace and leaves the splash open. If no settings screen can be started there is nothing to wait for, so the catch now clears `waitingForSettings` and releases the gate. The comment describing the catch changes to match.
- Cancelling the dialog, by the back key inside the dialog or a touch outside it, means the user chose to go on without a connection. An `OnCancelListener` set on the built dialog releases the gate.

Dismissing through the button does not fire the cancel listener, so the two paths do not overlap. Even if they did, the idempotent release would absorb it.

The receiver must not outlive the splash. `releaseNetworkGate` unregisters it as soon as the gate opens; unregistering from inside `onReceive` is allowed. An `onDestroy` override also unregisters it, in case the activity is destroyed while still waiting. The unregister helper nulls the field and tolerates an `IllegalArgumentException` from a receiver that is already gone, printing it the way the file prints other caught exceptions.

Registering happens only through a helper that returns early when a receiver already exists, so a second `holdForNetwork` could never register twice. The managed dialog itself is still cleaned up by the activity when it is destroyed, as it is now.

The rest of the file stays as it is:
- the screen-size fallbacks,
- the identifier generation and its stored "imeinew" value,
- the shortcut logic in `onAnimationEnd`,
- the BACK-key blocking.

`onAnimationEnd` still sends `ANIMATION_END_MSG` unconditionally, and the posted runnable still sends `INITFILE_END_MSG`. Only the handler's condition decides more strictly.

The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes.

Callers build the activity with `Robolectric.buildActivity(MainSplashActivity.class).setup().get()`. That path keeps working: construction, `onCreate` and `onResume` do nothing new apart from the immediate release when a network is reported. Robolectric's default connectivity probably reports an active connection, though that should be checked. In that case those existing tests see the same behaviour as before.

A new test should pin the waiting behaviour:
1. With the shadow connectivity set to disconnected, run the looper past the fade and assert the activity is not finishing.
2. Switch the shadow to connected and send a connectivity broadcast, then assert that it finishes and starts `LoginActivity` or `IntroductActivity` depending on the stored version.

Further cases worth covering:
- Cancelling the dialog lets the splash finish.
- Pressing the button and then restarting the activity lets it finish exactly once, with a single started activity, even if a broadcast follows.

@@ -9,13 +9,16 @@
 package solrinor.app.xfb.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,13 +52,27 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences screenSharedPreferences;
 	/**
-	 * Both flags start false and are only ever set to true, so the route is chosen once, on
-	 * whichever message arrives second.
+	 * All three flags start false and are only ever set to true, so the route is chosen once, on
+	 * whichever message arrives last. networkReady is opened at most once through
+	 * releaseNetworkGate.
 	 */
 	private boolean animEnd = false;
 	private boolean initEnd = false;
+	private boolean networkReady = false;
+	/**
+	 * Set by the first releaseNetworkGate call; later calls send nothing, so the handler never
+	 * routes twice.
+	 */
+	private boolean networkGateReleased = false;
+	/**
+	 * True while the user is away in the wireless settings screen opened from the network
+	 * dialog; the splash then waits for the return instead of routing from behind settings.
+	 */
+	private boolean waitingForSettings = false;
+	private BroadcastReceiver networkReceiver = null;
 	public static final int ANIMATION_END_MSG = 1;
 	public static final int INITFILE_END_MSG = 2;
+	public static final int NETWORK_READY_MSG = 3;
 	Dialog dialog = null;
 	RelativeLayout logoView;
 	ShareUtils share = new ShareUtils(this);
@@ -74,14 +91,18 @@
 			case INITFILE_END_MSG:
 				initEnd = true;
 				break;
+			case NETWORK_READY_MSG:
+				networkReady = true;
+				break;
 			default:
 				break;
 			}
-			// Route: a matching version plus a userid, a password, isXfbUser equal to "1", a
-			// non-empty xfbUserType and an empty emptyFieldStr leads to IndexActivity as logged
-			// in; any other case with a matching version leads to LoginActivity; a missing or
-			// different version leads to IntroductActivity.
-			if (animEnd && initEnd) {
+			// Once the fade, the user info and the network gate are all done, route: a matching
+			// version plus a userid, a password, isXfbUser equal to "1", a non-empty xfbUserType
+			// and an empty emptyFieldStr leads to IndexActivity as logged in; any other case with
+			// a matching version leads to LoginActivity; a missing or different version leads to
+			// IntroductActivity.
+			if (animEnd && initEnd && networkReady) {
 				mApp.setscreenHeight(getWindowManager().getDefaultDisplay()
 						.getHeight());
 				mApp.setscreenWidth(getWindowManager().getDefaultDisplay()
@@ -155,10 +176,13 @@
 		version = new ShareUtils(mContext).getStringForShare("appversion","appversion");
 		sharedPreferences = getSharedPreferences("ShortCut",Context.MODE_PRIVATE);
 		logoView = ((RelativeLayout) findViewById(R.id.ll_splash));
-		// The missing-network dialog does not stop the fade, so navigation still goes ahead after
-		// it is shown.
+		// With a network the gate opens at once and the route waits only for the fade and the
+		// user info, as before. Without one the fade still runs, but the route is held until the
+		// network returns, the user comes back from settings or the dialog is cancelled.
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
-			this.showDialog(NETWORK_DIALOG);
+			holdForNetwork();
+		} else {
+			releaseNetworkGate();
 		}
 		
 		
@@ -208,6 +232,82 @@
 		str = str + randomNum;
 		UtilsLog.e("imei", str);
 		return str;
+	}
+
+	/**
+	 * Keeps the route closed while there is no network: listens for the connection coming back
+	 * and shows the network dialog, so the splash does not finish under the dialog.
+	 */
+	private void holdForNetwork() {
+		registerNetworkReceiver();
+		this.showDialog(NETWORK_DIALOG);
+	}
+
+	/**
+	 * Opens the network gate. Only the first call sends NETWORK_READY_MSG, so the receiver, the
+	 * dialog and the return from settings can all call it without routing twice.
+	 */
+	private void releaseNetworkGate() {
+		if (networkGateReleased) {
+			return;
+		}
+		networkGateReleased = true;
+		waitingForSettings = false;
+		unregisterNetworkReceiver();
+		handler.obtainMessage(NETWORK_READY_MSG).sendToTarget();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// While the user is in the settings screen the return is awaited instead, so the
+				// next screen is not started on top of settings.
+				if (waitingForSettings) {
+					return;
+				}
+				if (Utils.isNetworkAvailable(getApplicationContext())) {
+					removeDialog(NETWORK_DIALOG);
+					releaseNetworkGate();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Coming back from the wireless settings screen opens the gate whether or not a connection
+	 * was set up, so the user is never kept on the splash; the next screens handle being
+	 * offline as before.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			releaseNetworkGate();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 
 	private void initUmengTJ() {
@@ -267,8 +367,9 @@
 		Dialog dialog = null;
 		switch (id) {
 		case NETWORK_DIALOG:
-			// The button closes the dialog and opens the wireless settings screen; any exception
-			// from starting that screen is caught and printed, so the splash stays open.
+			// The button closes the dialog and opens the wireless settings screen, and the splash
+			// waits for the user to come back; if that screen cannot be started, the exception is
+			// printed and the splash goes on without a connection.
 			dialog = new SolvivoDialog.Builder(this)
 					.setTitle("无法连接网络")
 					.setIcon(R.drawable.xfb_dialog_alert_icon)
@@ -280,13 +381,25 @@
 										int which) {
 									dialog.dismiss();
 									try {
+										waitingForSettings = true;
 										startActivity(new Intent(
 												Settings.ACTION_WIRELESS_SETTINGS));
 									} catch (Exception e) {
 										e.printStackTrace();
+										// 没有设置页面可等待，直接继续
+										waitingForSettings = false;
+										releaseNetworkGate();
 									}
 								}
 							}).create();
+			// Cancelling the dialog (back key or a touch outside it) means going on without a
+			// connection.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					releaseNetworkGate();
+				}
+			});
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
